The group-detail parser fails with a bare NullPointerException when a reply has no "data" object, or when an entry in the photos, instructions or packages array is not a JSON object. A malformed reply should instead be rejected with a JSONException whose message says what is wrong and where. Callers then get a readable parse error instead of a crash with no explanation.

Right now parseData chains `data.optJSONObject("data").optJSONObject("product")`. If the reply lacks "data", or "data" is not an object, the first call returns null and the second throws a NullPointerException. The comment above the lookup admits this: the reply "must contain data". The three list loops have the same weakness one level down. Each calls `optJSONObject(i)` and then reads fields from the result. An element that is JSON null, a string or a number gives null, and the following `optString` throws a NullPointerException. In both cases the failure carries no hint of which part of the reply was bad.

The method already declares `throws JSONException`, and GroupDetailHttpIn calls it from its own parseData, which also declares JSONException. Reporting malformed input as a JSONException therefore fits the channel the parsing chain already uses for bad JSON. The request layer probably turns it into an ordinary failure callback. That is better than an unchecked exception escaping the parser. I could instead make these cases lenient by skipping bad list entries or treating a missing "data" like a missing product. That would quietly show a detail page with fewer photos or packages, or no group at all, and hide a server-side problem. It would also blur the one case the class deliberately tolerates: an absent product leaves `group` unset. I keep that tolerance exactly as it is and only turn the crashes into described exceptions.

For the lookup, I split the chain into a `jData` local and throw when it is null. The message states that the reply has no "data" object. In each loop, I check the element right after `optJSONObject(i)` and throw with the array's JSON key and the index. The keys are "photos", "instructions" and "pagckages", the last spelled exactly as the reply uses it, so the message points at the real field. The comment above the lookup becomes false, so I rewrite it to say that a missing data object is rejected and only a missing product is tolerated.

Edge cases: the loops only run for indices below `length()`, so a null from `optJSONObject(i)` means the element is not an object, and that includes an explicit JSON null. An empty packages array still skips suitList. Empty photos or instructions arrays still yield empty lists. Well-formed replies parse exactly as before, so GroupDetailActivity and OrderDetailActivity still get the same `result.group`. A test should cover a reply without "data", a photos array containing null, and a packages array containing a number. It should assert the exception message in each case and check that a reply with "data" but no "product" still leaves `group` null without throwing.

Take a reply `{"code":0}`. Today it throws NullPointerException at the product lookup. Afterwards it throws JSONException with "Product detail reply has no \"data\" object". Take a product whose photos are `[{"url":"a"}, null]`. Today it throws a NullPointerException while reading "url" of the second entry. Afterwards it throws JSONException "photos[1] is not an object", after `group` has already been assigned a new Group.

@@ -33,9 +33,13 @@
 
     @Override
     public void parseData(JSONObject data) throws JSONException {
-        // The result of the data lookup is used directly, so the reply must contain data; only a
-        // missing product is handled.
-        JSONObject jProduct = data.optJSONObject("data").optJSONObject("product");
+        // A reply without a data object is malformed and rejected; only a missing product is
+        // tolerated and leaves group unset.
+        JSONObject jData = data.optJSONObject("data");
+        if (jData == null) {
+            throw new JSONException("Product detail reply has no \"data\" object");
+        }
+        JSONObject jProduct = jData.optJSONObject("product");
         if (jProduct != null) {
             group = new Group();
             group.id = jProduct.optInt("id");
@@ -60,6 +64,9 @@
                 group.photoList = new ArrayList<>();
                 for (int i = 0; i < jPhotos.length(); i++) {
                     JSONObject jObj = jPhotos.optJSONObject(i);
+                    if (jObj == null) {
+                        throw new JSONException("photos[" + i + "] is not an object");
+                    }
                     Picture pic = new Picture();
                     pic.url = jObj.optString("url");
                     pic.describe = jObj.optString("brief");
@@ -72,6 +79,9 @@
                 group.rules = new ArrayList<>();
                 for (int i = 0; i < jPhotos.length(); i++) {
                     JSONObject jObj = jPhotos.optJSONObject(i);
+                    if (jObj == null) {
+                        throw new JSONException("instructions[" + i + "] is not an object");
+                    }
                     KeyValue kv = new KeyValue();
                     kv.key = jObj.optString("name");
                     kv.value = jObj.optString("value");
@@ -86,6 +96,9 @@
                 List<Suit> suitList = new ArrayList<>();
                 for (int i = 0; i < jSuitArray.length(); i++) {
                     JSONObject jPackage = jSuitArray.optJSONObject(i);
+                    if (jPackage == null) {
+                        throw new JSONException("pagckages[" + i + "] is not an object");
+                    }
                     Suit suit = new Suit();
                     suit.id = jPackage.optInt("id");
                     suit.name = jPackage.optString("name");
